ResModuleImpl can fetch only one random track at a time. A caller that wants a short queue has to repeat the call itself, spot tracks it already has and check every result for null. Please offer getRandMusics(int count), returning a list of up to count random tracks with no url appearing twice, in the order they arrive. A rejected reply should give null for the whole call. When the service keeps repeating itself, the call must still end, with a shorter list. A count of 0 or less gives an empty list. getRandMusic() must behave as it does today.

Today getRandMusic() sends one request through CivilImpl and turns the reply into one RandMusicInfo, or into null when the reply is not accepted. Nothing in it remembers what an earlier call returned, so two calls in a row can hand back the same track. Whoever wants several tracks to play one after another has to write the loop, the comparison and the failure check outside this class. That work belongs here, because the acceptance rule and the mapping from reply to entity already live here.

The obstacle is how getRandMusic() is built. The request, the check on getApiRetCode() and getCode(), and the copying of fields all sit in one body, and the reply is a local variable. A second method could call getRandMusic() in a loop, but it would then receive only the finished entity and would have to read the url back from it. I would rather compare on the reply's own data.url, which this code already reads, than depend on a getter of RandMusicInfo that I would have to check first.

So I split the existing body at its first line. The check and the field copying become a private method that takes the reply and returns the entity or null, and getRandMusic() becomes a single statement that passes it a fresh reply. The check and the setters themselves stay as they are, which keeps the risk low: the same reply still gives the same entity, and a rejected reply still gives null. A BusinessException from the request still leaves getRandMusic() as before, since the request is still made inside it.

The new method loops until it holds count tracks. Each turn makes one request, because one reply carries one track. A HashSet of urls decides whether the track is new: add() returns true the first time a url is seen and false afterwards. I choose the url over the title because two recordings can share a title, and over resId because the url is what a player would open, so two entries with the same url would sound identical. A reply without a url counts once and then as a repeat, because the set accepts a null key.

The loop needs a second way to end. If the service has fewer tracks than count, waiting for a full list would never finish. I considered capping the total at a multiple of count, but that product can overflow for a large argument, and it gives a small count very little room. Counting repeats in a row is simpler: five replies in a row that bring nothing new end the call, and each new track resets the counter. For a count of 10 that means at most 46 requests, since the first track cannot be a repeat and each later one can cost up to five.

Take a count of 3 and replies with urls a, b, a and c. Three calls to getRandMusic() under the present lines give a, b and a, so the caller plays a twice. The new method takes a and b, counts the third reply as one repeat, takes c and returns a, b and c after four requests. If the service only ever sends a, the new method makes six requests, the first plus five repeats, and returns a list holding a alone.

Failure needs a decision, because a reply can be rejected after some tracks are already collected. Returning the partial list would be kinder to a player, but it would look exactly like the short list from a small catalogue. The class comment says that callers must treat null as failure, so a rejected reply anywhere in the loop gives null, and tracks collected before it are dropped. A BusinessException passes through in the same way. With a count of 0 or below, the loop condition is false at once, so the result is an empty list and no request is sent.

The class comment needs a correction too, since it speaks of both methods and there will be three. ResModuleProxy calls getRandMusic() and getPushHistorys() through ResModuleImpl.getInstance(), and both signatures stay the same. The new method is public on the same class, so it can be reached in the same way. I leave ResModuleInterface alone, because any other implementer would then have to change as well; whether the method should also be declared there can be settled separately.

Tests should replace the CivilImpl replies, probably with a stub, and pin down the a, b, a, c case with its order and its four requests. They should also cover the single-track service with its six requests, a rejection on the second reply that gives null, and a count of 0 that sends nothing. One more case should check that getRandMusic() still gives a filled entity for an accepted reply and null for a code of 500.

@@ -1,7 +1,8 @@
 /*
  * Turns resource replies from CivilImpl into app entities: a push history becomes a list of
- * PushHistoryInfo, and a random track becomes one RandMusicInfo. Both methods accept a reply only
- * when getApiRetCode() equals RestErrorCode.SUCCESS and getCode() is 200. Any other reply gives
+ * PushHistoryInfo, a random track becomes one RandMusicInfo, and several random tracks become a
+ * list without repeated urls. Every method accepts a reply only when getApiRetCode() equals
+ * RestErrorCode.SUCCESS and getCode() is 200. Any other reply gives
  * null, so callers must treat null as failure. The single instance lives in the nested Instance
  * holder.
  */
@@ -18,12 +19,20 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.common.RestErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源
  */
 public class ResModuleImpl implements ResModuleInterface {
+    /**
+     * How many replies in a row may repeat a known track before getRandMusics stops asking. Without
+     * a limit, a service with fewer tracks than requested would keep it looping forever.
+     */
+    private static final int MAX_RAND_REPEATS = 5;
+
     /**
      * The holder class is initialized on the first call, so the instance is created lazily, and
      * JVM class initialization makes that creation happen once.
@@ -67,7 +76,14 @@
 
     @Override
     public RandMusicInfo getRandMusic() throws BusinessException {
-        GetRandMusic.Response mRsp = CivilImpl.getInstance().getRandMusic();
+        return toRandMusicInfo(CivilImpl.getInstance().getRandMusic());
+    }
+
+    /**
+     * Converts one random track reply, or gives null when the reply is not accepted. Shared by
+     * getRandMusic and getRandMusics, so both follow the same rule.
+     */
+    private RandMusicInfo toRandMusicInfo(GetRandMusic.Response mRsp) {
         // Same acceptance rule as getPushHistorys; any other reply gives null rather than an empty
         // RandMusicInfo.
         if (mRsp.getApiRetCode() == RestErrorCode.SUCCESS && mRsp.getCode() == 200) {
@@ -84,4 +100,32 @@
         }
     }
 
+    /**
+     * Collects up to count random tracks with different urls, in the order the replies arrive. Each
+     * turn costs one request, because a reply holds a single track.
+     *
+     * A rejected reply gives null for the whole call, even when some tracks were already collected.
+     * The list is shorter than count when MAX_RAND_REPEATS replies in a row bring nothing new. It is
+     * empty, with no request made, when count is 0 or less.
+     */
+    public List<RandMusicInfo> getRandMusics(int count) throws BusinessException {
+        List<RandMusicInfo> resultList = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        int repeats = 0;
+        while (resultList.size() < count && repeats < MAX_RAND_REPEATS) {
+            GetRandMusic.Response mRsp = CivilImpl.getInstance().getRandMusic();
+            RandMusicInfo randMusicInfo = toRandMusicInfo(mRsp);
+            if (randMusicInfo == null) {
+                return null;
+            }
+            if (urls.add(mRsp.data.url)) {
+                resultList.add(randMusicInfo);
+                repeats = 0;
+            }else {
+                repeats++;
+            }
+        }
+        return resultList;
+    }
+
 }
